The promo code screen only explains one kind of failure: a code that is not in the database. If the read is cancelled, for example when the rules deny access, the spinner disappears and nothing else happens. If the code's node cannot be read as a course, the screen also stays silent. A failed lookup also leaves the details card from an earlier successful lookup on screen, next to the "invalid" message.

Every failed lookup should tell the user what went wrong. It should also clear any previously shown promo details, so the screen never contradicts itself.

Today the callback handles four outcomes unevenly. When the snapshot does not exist, `onDataChange` makes `messageView` visible and sets it to the `R.string.promo_invalid` text. When the snapshot exists and maps to a `ClassInfo`, it fills the title, offer days and expiry, and shows `promoDetailsCard`. When the snapshot exists but `getValue` yields null, the code only hides the progress bar, and the comment says so. `onCancelled` does the same: it only hides the progress bar. In two of the three failure paths the user gets no feedback. None of the failure paths touch the details card.

The stale card is the more visible problem. The activity starts the lookup with a single-value listener, so it probably runs once per code entered. Suppose the user first enters a valid code A. The card becomes visible with A's title and expiry. Then the user enters a bogus code B. The `else` branch shows the invalid message, but `promoDetailsCard` stays visible and still shows A. The screen then says "invalid code" and shows an offer at the same time, with A's apply button still there. After my change, looking up B hides the card and shows only the invalid message.

I want one small private helper in the callback that takes the message to show. It hides `promoDetailsCard`, makes `messageView` visible and sets its text, in the same order the existing `else` branch uses. All three failure paths then go through it. The missing node and the node that yields null both pass the `promo_invalid` string. From the user's side both mean the code cannot be used. A separate message for a malformed node would also need a new string resource, and this class should not assume one exists. The cancelled read passes `databaseError.getMessage()`. That text is less polished, but it is the only description of the failure that is available here. It also keeps a permission problem distinct from a wrong code, which helps the user report it.

I considered resetting the apply button as well, since an expired lookup leaves it disabled, red and relabelled. Doing that would need the button's original colour and label. Those live in the layout, not in this class, so guessing them here would be fragile. Hiding the card is enough for the failure paths, because the button probably sits inside it. Restoring the button after an expired code followed by a valid one is a separate piece of work. I also leave `activity.course` as it is on failure. Clearing it could change what the apply handler sees if that handler can run with the card hidden, and that still has to be checked.

Ordering matters in `onCancelled`. The progress bar should still be hidden on every outcome, so the helper call comes before the existing `setVisibility(View.GONE)` on `progressBar`. In `onDataChange` the progress bar line stays after the branch, so every path still reaches it. The success path is unchanged: it still sets the texts, shows the card with `setVisibility(0)`, clears focus on `codeInput` and hides `messageView`.

Two comments become false and need fixing. The header says a missing node shows the invalid message, mentions cancelled reads only for the progress bar, and says nothing about unmappable nodes. The comment above the null check says such a node leaves the screen unchanged apart from the progress bar. Both should describe the new behaviour.

A test should pin down these cases. First, a cancelled read makes `messageView` visible with the error's message, hides `promoDetailsCard` and hides the progress bar. Second, an existing snapshot whose value maps to null shows the invalid text and hides the card. Third, a missing snapshot after a successful lookup hides the card that the successful lookup made visible. Fourth, a valid lookup still shows the card and hides `messageView`. This covers both directions, so the helper cannot leak into the success path.

@@ -1,7 +1,10 @@
 /*
- * Shows the result of a promo code lookup. A missing node shows an invalid-code message. An
- * existing node is read as a ClassInfo, and its title, promo days and expiry fill the details
- * card. The progress bar is hidden on every outcome, including a cancelled read.
+ * Shows the result of a promo code lookup. A missing node, or one that does not map to a
+ * ClassInfo, shows an invalid-code message. A cancelled read shows the database error message.
+ * Every failure hides the details card, so a promo from an earlier lookup does not stay on
+ * screen next to the failure message. An existing node is read as a ClassInfo, and its title,
+ * promo days and expiry fill the details card. The progress bar is hidden on every outcome,
+ * including a cancelled read.
  */
 package app.ui;
 
@@ -29,6 +32,7 @@
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onCancelled(DatabaseError databaseError) {
+        showFailure(databaseError.getMessage());
         activity.progressBar.setVisibility(View.GONE);
     }
 
@@ -36,8 +40,8 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
             activity.course = dataSnapshot.getValue(ClassInfo.class);
-            // A node that does not map to a ClassInfo leaves the screen unchanged apart from
-            // hiding the progress bar.
+            // A node that does not map to a ClassInfo is treated like a missing code: the
+            // invalid-code message is shown and any earlier details card is hidden.
             if (activity.course != null) {
                 activity.courseTitleView.setText(activity.course.getCourseTitle());
                 activity.offerDetails.setText(activity.course.getPromoDays() + activity.getString(R.string.days));
@@ -56,11 +60,22 @@
                 activity.promoDetailsCard.setVisibility(0);
                 activity.codeInput.clearFocus();
                 activity.messageView.setVisibility(View.GONE);
+            } else {
+                showFailure(activity.getString(R.string.promo_invalid));
             }
         } else {
-            activity.messageView.setVisibility(View.VISIBLE);
-            activity.messageView.setText(activity.getString(R.string.promo_invalid));
+            showFailure(activity.getString(R.string.promo_invalid));
         }
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a lookup failure in the message view and hides the details card, so a promo from an
+     * earlier lookup is not left on screen next to the failure message.
+     */
+    private void showFailure(String message) {
+        activity.promoDetailsCard.setVisibility(View.GONE);
+        activity.messageView.setVisibility(View.VISIBLE);
+        activity.messageView.setText(message);
+    }
 }
